When building a custom package, each chosen entry shows its own price, but the screen never says what the whole selection costs, so users must add it up themselves. Show the combined price after the screen title, keep it current as entries are added or removed, and show the plain title when nothing is chosen.

When an item is chosen, addItem writes that item's own price and size into its entry, then records the view in checkedViews and the item in checkedItems. removeItem ends by taking the item out of checkedItems. Neither ending does anything with the prices taken together, so a user who picks several entries sees several separate amounts and no sum, although the cost of the whole package is what they are deciding on.

The title bar is the natural place for the figure. It probably gets the title once when the screen is created, so setting it again with the sum appended needs no layout change, whereas a separate text view would need a new resource outside this class. I recompute the sum from checkedItems on every change rather than keep a running counter. A counter would drift if removeItem were ever called with an item that is not in the list, while a sum over the list always matches what is recorded. The refresh has to come after the list is updated in both methods, otherwise the title lags one pick behind.

Take the title "Custom" and two picks priced 50 and 70. Today the entries read ￥50 and ￥70 and the title does not react. With the change the title reads "Custom ￥50" after the first pick and "Custom ￥120" after the second. Removing the 70 item brings it back to "Custom ￥50", and removing the last one restores plain "Custom" rather than showing ￥0.

The title probably comes from whoever opens the screen, so it may be absent; in that case only the amount should appear, not the word null. The signatures of addItem and removeItem stay as they are, so SelfPackageItemListener, which probably calls them, needs no change. A test should pin down the sum after two adds, after one removal, the return to the plain title, and the missing-title case. How a long title plus the amount fits in the bar still has to be checked on a narrow device.

@@ -174,6 +174,7 @@
 		size.setText(item.sizeMb+"MB");
 		checkedViews.add(checkView);
 		checkedItems.add(item);
+		updateTotalPrice();
 	}
 
 	/**
@@ -198,6 +199,24 @@
 		}
 		// Removal from checkedItems uses equals, which for PackageItem is object identity.
 		checkedItems.remove(item);
+		updateTotalPrice();
+	}
+
+	/**
+	 * 在标题后显示已选套餐的总价,未选时只显示标题
+	 */
+	private void updateTotalPrice() {
+		if (checkedItems.isEmpty()) {
+			titleBar.setTitle(title);
+			return;
+		}
+		int total = 0;
+		for (PackageItem checkedItem : checkedItems) {
+			total += checkedItem.price;
+		}
+		// Without a title only the amount is shown.
+		String prefix = title == null ? "" : title + " ";
+		titleBar.setTitle(prefix + "￥" + total);
 	}
 
 	/**
